Tab text in the guess-like tab layout always comes out in one fixed dark grey at 16dp, and only the bold weight tells the selected tab from the others. A page with a different background, or a design that wants the selected tab larger or in an accent color, has no way to say so. Let the owner choose text color and text size separately for the selected tab and for the rest. A choice made while tabs are already styled should show at once. Pages that choose nothing must look exactly as they do today.

The method setSelectTabTextBold does two jobs. It picks the typeface by comparing each index with newPosition, and it then sets the text color and the text size. Only the first job depends on selection. The color is parsed from "#333333" and the size is 16f in dip units, both written straight into the calls, so every tab with a text holder ends up with the same two values.

That leaves the owner with no say in the matter. It could walk the tabs itself and recolor the text views after each call, but the next selection change would write the fixed grey and 16dp back over its work. The values have to be owned by the class that applies them, which is this one.

I want four values: a color and a size for the selected tab, and a color and a size for all others. They start from two constants that hold the present grey and the present 16dp. With those defaults both sides of each choice are equal, so a page that never touches the new options gets the same typeface, color and size on every tab as it gets now.

Another route is to give setSelectTabTextBold more parameters, or an overload with colors and sizes. I decide against it. The owner calls that method on every selection change, and the style is a decision made once, usually when the page is set up. Passing it each time would spread the same four values over every call site, and one forgotten call would bring the old look back. Keeping the style as state and leaving the method's signature alone suits existing callers better.

Two setters seem right, one for the pair of colors and one for the pair of sizes. Taking the selected and the normal value together means there is never a half-applied pair on screen. I give them names with the GuessLike prefix because a tab layout base class probably has text color methods of its own, and an accidental override there would be hard to notice. That the base classes have no methods of exactly these names still has to be checked when this compiles.

A setter that only stores values would be awkward. If a theme changes while the tabs are on screen, nothing would happen until the user taps another tab. So the class has to remember the last position it was given and repeat the styling with it. I do this by calling setSelectTabTextBold again, which keeps a single place where text views are touched.

Remembering the position needs some care about the time before the first call. Until then the text looks however the base layout draws it, and a setter should not suddenly make tab 0 bold just because an int field starts at zero. Using -1 as a marker is tempting, but -1 is also something a caller may pass today: the existing comment says a position outside the range leaves every tab at regular weight. A separate boolean keeps "never called" apart from "called with no tab selected".

I record the position before the check on tabCount. If the owner announces a selection while there are no tabs, the method still returns without styling anything, as it does now. A setter called later, once tabs exist, then uses the position the owner actually asked for. If the tabs have since been replaced by a shorter list, the remembered position may be out of range, and all tabs simply get the normal style until the owner reports a new selection.

Take three tabs and a call with position 1. Under the present lines tab 1 is bold, and tabs 0, 1 and 2 are all #333333 at 16dp. Under the new lines, with nothing chosen, the result is identical. Now suppose the owner has picked #FF5000 for the selected tab and #666666 for the rest, with sizes 18 and 14. Tab 1 becomes bold, #FF5000 and 18dp, while tabs 0 and 2 become regular, #666666 and 14dp. Today there is no call that gives this result and survives the next selection change.

As a second example, take the same three tabs already styled for position 1 with the defaults, and let the owner then set only the colors. The setter repeats position 1, so tab 1 turns #FF5000 immediately and the others turn #666666, all still at 16dp. With position 3 instead, no index matches, so every tab is regular and takes the normal color and the normal size.

Sizes stay in dip, so they keep ignoring the user's font scale as the current comment describes; switching the unit would alter existing pages. Different sizes for selected and normal text do change how wide a tab is when the selection moves. The base layout probably places the indicator again after such a layout pass, but that is worth a look on a device with clearly different sizes. I don't validate the sizes; the setter's comment says they should be greater than 0.

Some comments become untrue and have to move with the code. The class comment says nothing in this class calls setSelectTabTextBold, which stops being so once the setters repeat it. The comment inside the method promises the same color and 16dp for every tab. GuessLikePageAdapter implements the nested GuessLikeTabText interface, and that contract stays as it is, since text style has nothing to do with the tab data.

A test should pin down four things. With no options set, position 1 of three gives bold on tab 1 only and the present grey and 16dp everywhere. With options set first, the same call gives each tab its own pair. A setter called after styling changes the text at once, while one called before any styling leaves typeface, color and size alone. An out-of-range position, including -1, gives every tab the normal style, and a later setter call keeps it that way.

@@ -4,8 +4,8 @@
  * restyled on demand. Each constructor calls initIndicator after the superclass constructor, so
  * the indicator is set once the base layout exists. createHolder reads tracking data only when the
  * tab source implements the nested GuessLikeTabText interface, which adds access to a TabModel by
- * index. The owner calls setSelectTabTextBold whenever the selection changes, because nothing in
- * this class calls it.
+ * index. The owner calls setSelectTabTextBold whenever the selection changes. This class calls it
+ * only from the two text style setters, to repeat the last position that the owner gave.
  */
 package com.taobao.trip.commonbusiness.guesslike.view;
 
@@ -31,6 +31,22 @@
 import com.taobao.trip.commonui.util.UIUtils;
 
 public class GuessLikeZenvelixTabLayout extends ZenvelixTabLayout {
+
+    /** Text color of every tab until the owner chooses other colors. */
+    private static final int DEFAULT_TAB_TEXT_COLOR = Color.parseColor("#333333");
+
+    /** Text size of every tab, in dip, until the owner chooses other sizes. */
+    private static final float DEFAULT_TAB_TEXT_SIZE_DIP = 16f;
+
+    private int selectedTextColor = DEFAULT_TAB_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_TAB_TEXT_COLOR;
+    private float selectedTextSizeDip = DEFAULT_TAB_TEXT_SIZE_DIP;
+    private float normalTextSizeDip = DEFAULT_TAB_TEXT_SIZE_DIP;
+
+    // The last position given to setSelectTabTextBold. The flag is separate because any int,
+    // including -1, is a position that the owner may pass.
+    private int boldPosition;
+    private boolean boldPositionGiven;
 
     public GuessLikeZenvelixTabLayout(Context context) {
         super(context);
@@ -81,15 +97,19 @@
     }
 
     /**
-     * 设置选中文本加粗
+     * 设置选中文本加粗，并应用当前配置的文字颜色和字号
      *
      * @param newPosition 选中的 tab 位置
      */
     public final void setSelectTabTextBold(int newPosition) {
-        // Every tab with a text holder gets the same color and a 16dp size, and only the tab at
-        // newPosition is bold. For example, with 3 tabs and newPosition 1, tab 1 is bold and tabs
-        // 0 and 2 use the default weight. If newPosition is outside 0 to tabCount-1, every tab
-        // stays at regular weight.
+        // The tab at newPosition is bold and gets the selected color and size. Every other tab
+        // with a text holder gets the default weight and the normal color and size. For example,
+        // with 3 tabs and newPosition 1, tab 1 is styled as selected and tabs 0 and 2 as normal.
+        // If newPosition is outside 0 to tabCount-1, every tab is styled as normal.
+        // The position is kept even when there are no tabs yet, so that a later style change
+        // uses it.
+        boldPosition = newPosition;
+        boldPositionGiven = true;
         int tabCount = getTabCount();
         if (tabCount <= 0) {
             return;
@@ -100,15 +120,47 @@
             // A null holder or a holder of another type fails instanceof and is left untouched.
             if (holder instanceof ZenvelixTabTextHolder) {
                 TextView txt = ((ZenvelixTabTextHolder) holder).getContentView();
-                if (i == newPosition) {
+                boolean selected = i == newPosition;
+                if (selected) {
                     txt.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
                     txt.setTypeface(Typeface.DEFAULT);
                 }
-                txt.setTextColor(Color.parseColor("#333333"));
+                txt.setTextColor(selected ? selectedTextColor : normalTextColor);
                 // The size is in dip units, so it does not follow the user's font scale setting.
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+                txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                        selected ? selectedTextSizeDip : normalTextSizeDip);
             }
+        }
+    }
+
+    /**
+     * Sets the text colors that setSelectTabTextBold applies. Tabs that are already styled change
+     * at once; before the first setSelectTabTextBold call the colors are only stored.
+     *
+     * @param selectedColor color value (not a resource id) for the selected tab
+     * @param normalColor   color value (not a resource id) for all other tabs
+     */
+    public final void setGuessLikeTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        if (boldPositionGiven) {
+            setSelectTabTextBold(boldPosition);
+        }
+    }
+
+    /**
+     * Sets the text sizes that setSelectTabTextBold applies. Tabs that are already styled change
+     * at once; before the first setSelectTabTextBold call the sizes are only stored.
+     *
+     * @param selectedSizeDip size in dip for the selected tab, greater than 0
+     * @param normalSizeDip   size in dip for all other tabs, greater than 0
+     */
+    public final void setGuessLikeTabTextSizes(float selectedSizeDip, float normalSizeDip) {
+        selectedTextSizeDip = selectedSizeDip;
+        normalTextSizeDip = normalSizeDip;
+        if (boldPositionGiven) {
+            setSelectTabTextBold(boldPosition);
         }
     }
 
